The media picker grid cells give screen readers nothing to work with. A cell's selection is shown only by a visual indicator, and the base View never learns about it. A TalkBack user therefore cannot tell which photos or videos are already picked, and hears nothing when tapping a cell toggles it.

Each cell should present itself as a checkable item whose checked state follows its selection. When the user toggles a cell, the change should be announced. Recycling a cell for a different entry during scrolling should not be announced as a toggle.

Today the cell keeps its selection in the private `selected` flag. The `setSelected` override writes that flag and flips `mSelectedIndicator` between VISIBLE and INVISIBLE. It never calls the base `setSelected`, as the comment on the field says. So everything the framework derives from the View's own selected state stays false, and that includes what accessibility services read. The only accessibility code in the class is an `onRequestSendAccessibilityEvent` override that just calls super, so it changes nothing. A screen reader focusing a cell hears a plain layout with no state.

One tempting fix is to make `setSelected` call `super.setSelected(selected)`. That would change how the view draws and would also reach its children through `dispatchSetSelected`. The flag was kept separate on purpose, so I leave that alone. Instead I describe the state to accessibility directly from the `selected` field.

I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked state from `selected`. I also override `onInitializeAccessibilityEvent` to put the same checked value on outgoing events, so an event raised from this view carries the current state. Both the AccessibilityNodeInfo setters and the event's `setChecked` are old, basic APIs. I avoid the newer `AccessibilityNodeInfo.setSelected` so the minimum SDK is not a concern. The one new import is `AccessibilityNodeInfo`. The pass-through `onRequestSendAccessibilityEvent` stays as it is.

Announcing a toggle is the subtle part. The adapter reuses cells: it calls `setmItem` with the entry for the position and then `setSelected` with whether `selectedItems` contains that entry. A recycled cell can go from true to false just because it now shows a different entry. If every change of `selected` sent an event, scrolling would produce a stream of spurious "selected" announcements.

To tell a real toggle from a rebind, I keep one more field, `selectionFile`. It records which entry the last `setSelected` call applied to. A call counts as a toggle only when the value differs from the current flag and `selectionFile == mediaFile`, meaning the cell still shows the same entry. Only then does the cell send `AccessibilityEvent.TYPE_VIEW_SELECTED`. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed. Reference equality is intended here: `setmItem` stores the object it is given, and a rebind with a different entry object is exactly the case I want to stay quiet.

Here is how this plays out. A cell is bound to entry A with `setSelected(true)` and then rebound to entry B with `setSelected(false)`. Today the indicator simply hides and nothing is reported either time. With the change, the first call sees `selectionFile` as null, which is not A, and the second sees A, which is not B. Neither call announces anything, and afterwards the node reports checked false for B. Now suppose the user taps a cell showing A while it is unselected, and the adapter calls `setSelected(true)` on it. The flag changes and the entry is the same, so the cell sends TYPE_VIEW_SELECTED. The event carries checked true, and the node now reports checkable and checked. Calling `setSelected` with the value the cell already has is not a toggle either.

Callers see no API change. `setmItem`, `getmItem`, `isItemSelected` and the `setSelected` signature behave as before for the adapter, and the indicator visibility logic is unchanged. I extend the field comment to say that `selected` is also what accessibility reports. I also explain the new field, so nobody later "simplifies" the toggle check away.

A test should attach a cell, bind it to one entry and select it, then check that `createAccessibilityNodeInfo()` reports checkable and checked. It should also check that rebinding to a different entry with a different selection sends no TYPE_VIEW_SELECTED event. Finally, it should check that toggling the same entry sends exactly one event, and that the event has checked set to the new value.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,13 +33,33 @@
     private MediaFileEntry mediaFile;
     /**
      * Tracks selection separately because the setSelected override below does not pass the value
-     * on to the base View.
+     * on to the base View. It is also what accessibility services are told about the cell, since
+     * the base View's own selected state stays false.
      */
     private boolean selected;
+    /**
+     * Entry that the last setSelected call applied to, so a change of selection caused by
+     * rebinding the cell to another entry is not announced as if the user toggled it.
+     */
+    private MediaFileEntry selectionFile;
 
     @Override
     public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
         return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    // Report the cell as a checkable item so screen readers announce whether it is selected
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
     }
 
     public ListItemMediaPicker(Context context) {
@@ -80,9 +101,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only a change on the same entry is a user toggle; rebinding to another entry is not
+        boolean toggled = this.selected != selected && selectionFile == mediaFile;
         this.selected = selected;
+        this.selectionFile = mediaFile;
         if(selected) mSelectedIndicator.setVisibility(VISIBLE);
         else mSelectedIndicator.setVisibility(INVISIBLE);
+        if(toggled) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public boolean isItemSelected() {
